The two-column scene cell handles bad input poorly. If it is bound to something that is not a ControlScene, it keeps the previous scene's tap, settings and long-press listeners, so touching the cell can run a scene it no longer shows. The layout maths also fails quietly. A negative position gives a column of -1. Shadow padding larger than half the item spacing gives negative padding. A narrow or unmeasured screen yields a negative height that Android may read as MATCH_PARENT or WRAP_CONTENT. Each of these cases should fail clearly or fall back to something sane.

When bindData gets data that is not a ControlScene, it returns at once, and the comment above the check says so. The holder is reused by the adapter, so the listeners from the last successful bind stay attached. They are anonymous classes that captured the previous bind's SceneState, and the inherited handlers they call work on `currentScene`, which still points at the old scene. The cell can therefore be tapped, long-pressed or opened for settings and act on a scene whose name and icon were meant to be replaced. For a control screen that runs scenes, keeping the stale wiring is the worst way to handle an unexpected item.

I want the wrong-type case to leave a neutral cell. The name and icon are cleared, the status badge is hidden, and all three listeners are detached. I put this in a small private method called from the early return, so bindData stays readable and the reset sits next to `bind`, which is the one entry point the adapter uses. Throwing here is a real alternative, but the file's own comment treats a foreign item as something to tolerate rather than a crash. The adapter passes whatever `items.get(position)` holds, and a recycled cell that simply goes inert is the safer failure. I leave `currentScene` as it is. With the listeners gone, the inherited handlers, which are probably reached only through those listeners, can no longer act on it.

For the name I call `setText(null)`. TextView treats null as empty, and the single-argument overloads resolve to the CharSequence one. For the icon I call `setImageDrawable(null)`. The badge is set to GONE, the same visibility the enabled state already uses, so no new visual state is introduced.

The first weakness in applyLayout is the position. `col` is computed as `position % 2`, and Java's remainder keeps the sign, so position -1 gives col -1. Neither `col == 0` nor `col != 1` was written with that value in mind. Position -1 then gets the first-row top padding because -1 < 2, and it gets half spacing on both sides, which is neither column's layout. A negative adapter position is a programming error, RecyclerView's NO_POSITION being the usual culprit. So I throw an IllegalArgumentException whose message names the method and the value received, and I do this before any resource is read. Positions the adapter passes from its bind call are zero or more and behave exactly as before.

The second weakness is negative padding. `verticalSpacing` is `halfSpacing - innerPadding`, and `start` and `end` subtract `innerPadding` from either the page margin or the half spacing. The file's own example uses spacing 12 and inner padding 4, which keeps everything positive. Nothing in these lines enforces that, though. If the shadow padding dimension is ever raised above half the item spacing, say inner padding 8 with spacing 12, then `verticalSpacing` becomes 6 - 8 = -2. The column-1 `start` also becomes -2, and column 0's `end` does too. Android accepts negative padding on a View without complaint and just draws the content outside its bounds, so the cell would overlap its neighbours with no visible error.

I clamp the three computed values at zero with `Math.max(0, ...)`. Clamping at zero is the meaningful limit: the subtraction only exists so the shadow padding is not counted twice, and once the shadow padding covers the whole gap, no extra padding is needed. `paddingTop` for the first row is `ScreenUtils.dip2px(7)` with nothing subtracted, so it needs no clamp. For later rows it reuses `verticalSpacing`, so it inherits the clamp automatically. The bottom padding is also `verticalSpacing`.

Here are the numbers with side 16, spacing 12 and inner padding 8, at position 3. Today that gives column 1, top -2, start -2, end 8 and bottom -2. With the clamp it gives top 0, start 0, end 8 and bottom 0. At position 0 today it gives top dip2px(7), start 8, end -2 and bottom -2. With the clamp that becomes start 8, end 0 and bottom 0. With the file's own example values (16, 12, 4) nothing is negative, so position 3 still gets top 2, start 2 and end 12. The comment walking through that example stays true.

The clamp feeds into `paddingH = start + end`. For the inner padding 8 case at position 3, `paddingH` is 6 today and 8 with the clamp. The computed container width shrinks by those 2 pixels, which matches the padding the view now really has. With the default dimensions `paddingH` is unchanged.

The third weakness is the height. `contentWidth` is half the screen width minus `paddingH` minus `spacing`. If `ScreenUtils.getScreenWidth()` reports something tiny, perhaps 0 before the display is known or on a very narrow window, `contentWidth` goes negative, and `contentHeight` follows through integer division. That value goes straight into `RelativeLayout.LayoutParams` as the height. Negative layout dimensions are not sizes to Android: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and anything else negative is invalid.

Concretely, with side 16, spacing 12 and inner padding 4 at position 0, `paddingH` is 14. A screen width of 48 gives `contentWidth` = 24 - 14 - 12 = -2 and `contentHeight` = -560 / 330 = -1, because Java truncates toward zero. The container would silently become MATCH_PARENT. A width of 40 gives `contentWidth` -6 and `contentHeight` -1680 / 330 = -5, an invalid height. Under the new lines, both cases fall back to WRAP_CONTENT.

I treat zero as a failure too. A zero-height container hides the icon and name completely, so any `contentHeight` of zero or less is replaced with `RelativeLayout.LayoutParams.WRAP_CONTENT`. The cell then sizes to its children rather than vanishing or filling the parent. I considered throwing here as well, but a narrow screen is an environment condition rather than a caller mistake, and a wrapped cell is still usable. On a 1080-pixel screen the file's example still yields 436, so normal devices see no difference.

No new import is needed. `Math` is in java.lang, and `RelativeLayout.LayoutParams` is already used, so `WRAP_CONTENT` comes from the same class. The class header comment currently describes applyLayout only as using the position, dimensions and screen width. It says nothing about the foreign-data case, so I extend it to state the reset, the rejected negative position, the zero floor on padding and the wrapped-height fallback. I also rewrite the bindData comment that promised the views would be left untouched, because that is no longer true. The Chinese comments next to `start`, `end` and the vertical spacing get a short note about the floor so they match the code.

A test should check several cases. Binding a ControlScene and then a plain Object should leave the item view, and the setting view, with no click listener, and the item view with no long-click listener. `applyLayout(-1)` should throw IllegalArgumentException with the value in its message. With an inner padding larger than half the spacing, every padding value should be zero or more. A very small screen width should produce WRAP_CONTENT as the container height. Finally, the default dimension values at positions 0 and 3 should give exactly the padding and height described in the existing comments.

@@ -3,8 +3,10 @@
  * bindViews looks up its views, and bind calls bindData and then applyLayout with the adapter
  * position. bindData chooses the icon and status badge from the scene's SceneState. It then wires
  * tap, settings and long press to the inherited handlers, each capturing the state computed during
- * that bind. applyLayout uses only the position, dimension resources and screen width to set the
- * padding and the container height.
+ * that bind. Data that is not a ControlScene clears the cell and detaches those handlers instead.
+ * applyLayout uses only the position, dimension resources and screen width to set the padding and
+ * the container height. It rejects a negative position, never sets negative padding and falls back
+ * to a wrapped height when the screen is too narrow for a positive one.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
@@ -57,9 +59,10 @@
 
     @Override
     public void bindData(Object data) {
-        // Data that is not a ControlScene leaves the views and listeners from the previous bind
-        // untouched.
+        // Data that is not a ControlScene must not keep the previous bind's listeners, or a tap
+        // would act on a scene this cell no longer shows, so the cell is cleared instead.
         if (!(data instanceof ControlScene)) {
+            clearBinding();
             return;
         }
         currentScene = (ControlScene) data;
@@ -115,11 +118,30 @@
         this.applyLayout(position);
     }
 
+    /**
+     * Resets the cell when bindData receives something other than a ControlScene: the name is
+     * cleared, the icon removed, the status badge hidden, and the tap, settings and long-press
+     * handlers detached so nothing acts on the scene of an earlier bind.
+     */
+    private void clearBinding() {
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        statusView.setVisibility(View.GONE);
+        settingView.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+
 
     /**
      * 设置布局
      */
     protected void applyLayout(int position) {
+        // A negative position would give col == -1, which matches neither column's padding rules.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "applyLayout needs an adapter position >= 0, got " + position);
+        }
         // 公共阴影布局的内边距
         int innerPadding = context.getResources()
                 .getDimensionPixelSize(R.dimen.public_shadow_layout_inner_padding);
@@ -130,20 +152,20 @@
         // With spacing 12 px, half is 6. With innerPadding 4 px, the vertical padding becomes 2
         // px, so the shadow padding is not counted twice.
         int halfSpacing = spacing / 2;
-        // 垂直间距，减去公共阴影留出的内边距
-        int verticalSpacing = halfSpacing - innerPadding;
+        // 垂直间距，减去公共阴影留出的内边距；阴影内边距大于半个间距时不小于0
+        int verticalSpacing = Math.max(0, halfSpacing - innerPadding);
         // 列数 - position，偶数时为0，奇数时为1
         int col = position % 2;
         // 第一行时，顶部内边距为 dp(7)
         int paddingTop = position < 2 ? ScreenUtils.dip2px(7) : verticalSpacing;
         // 第1列 左边距采用页面边距，其他采用半个间距
         int paddingStart = col == 0 ? side : halfSpacing;
-        // 减去内边距后最终的左边距
-        int start = paddingStart - innerPadding;
+        // 减去内边距后最终的左边距，不小于0
+        int start = Math.max(0, paddingStart - innerPadding);
         // 第2列 右边距采用页面边距，其他采用半个间距
         int paddingEnd = col != 1 ? halfSpacing : side;
-        // 减去内边距最终的右边距
-        int end = paddingEnd - innerPadding;
+        // 减去内边距最终的右边距，不小于0
+        int end = Math.max(0, paddingEnd - innerPadding);
         // For example, with side 16, spacing 12 and innerPadding 4: position 3 is column 1 with
         // top 2, start 6-4=2 and end 16-4=12. Position 0 gets top dip2px(7), start 12 and end 2.
         // Both columns therefore sum to 14 px horizontally.
@@ -155,6 +177,11 @@
         int contentWidth = ScreenUtils.getScreenWidth() / 2 - paddingH - spacing;
         // 保持宽:高=330:280，结果为容器的高
         int contentHeight = (contentWidth * 280) / 330;
+        // A screen too narrow for the paddings gives a non-positive height, which LayoutParams
+        // would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so wrap instead.
+        if (contentHeight <= 0) {
+            contentHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         // 设置容器的高
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
